Building the tag chips does more work per chip than it needs to. For every tag the server returns, the screen walks the whole incoming selection list to decide whether the chip starts selected. It also looks up the white and grey text colours from resources again, and every chip click looks them up once more. With a long tag list this work repeats on the main thread while the chips are created. Chip creation and toggling should do only the per-chip work, with the same order, ids, cap, counter text and result as today.

When the tag request succeeds, loadTags walks the returned list and calls addFlexItemView once per IdNameEntity, all in one callback. Inside addFlexItemView the initial selected state comes from a for loop over tagSelectList that compares each entry to item.getId() and breaks on the first match. Right after that, the chip's text colour comes from getResources().getColor with either R.color.colorWhite or R.color.color63. The click listener makes one of the same two getColor calls whenever a chip is toggled. So the cost of building the flexbox grows with the number of tags times the size of the incoming selection, and every chip plus every click pays for a resource lookup whose answer never changes while the activity lives.

The colours are the simplest part. initVariables already resolves dp10 and dp14 once from getResources() and keeps them in fields, and the chip code reads those fields. I want the two text colours handled the same way: two int fields set in initVariables next to the dimensions, and read in both branches of the initial styling and in both branches of the click handler. Nothing visible changes, because the same colour resources are used. Only the lookup moves out of the per-chip and per-click path.

For the initial selection I build a HashSet<String> from tagSelectList once at the top of the success branch in loadTags and pass it to addFlexItemView. Each chip then asks selectedIds.contains(item.getId()). I thought about replacing tagSelectList itself with a set, but that list carries meaning a set would lose. It keeps the order in which ids were picked, and backClick joins it in that order with commas for the caller. The click handler also removes by value and checks size() == 3 against it. Keeping the list as the single source of truth and adding a read-only lookup built for this one loop leaves that behaviour alone. addFlexItemView is private, so changing its signature touches nothing outside this class.

The snapshot is safe because the loop in loadTags runs to completion in one callback before any chip exists to be clicked. Nothing can change tagSelectList between building the set and the last chip being added. Later toggles still go only through tagSelectList and the Boolean view tag, as they do now. The set is not consulted again and simply goes out of scope.

Equality does not change. The old loop used String.equals, and HashSet.contains relies on String's equals and hashCode, so an id only matches an incoming string that is exactly equal, as the comment above the check says. Entries from tags.split(",") are never null. If item.getId() were null, the old loop gave false because tag.equals(null) is false, and contains(null) also gives false because the set holds no null. Duplicate incoming ids collapse in the set but still answer contains the same way. tagSelectList keeps its duplicates, just as before.

Take an incoming "3,7" and a server list of 40 tags. Today each chip that is not 3 or 7 compares against both entries, which is up to 80 equals calls, and the 40 chips make 40 getColor calls before anyone clicks. Each later click adds another. With the change the same input builds a two-element set once, makes 40 hash lookups, and makes no resource calls per chip or per click. Chips 3 and 7 still start white on the ff57 background, the rest stay grey, and the counter still reads "选择你想看到的类型最多 2/3 个".

Besides the fields, the initVariables lines, loadTags and addFlexItemView, the new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The comments stay accurate. The note on the initial state still describes exact string matching. The Boolean tag comment still holds, because the stored flag and the colours are set from the same isSelected value. I add a short comment on the new fields and on the set explaining why they exist.

A test should check the outcomes that must not move. Starting with "3,7" and a tag list that includes ids 3, 7 and others, exactly the chips for 3 and 7 start with the white text colour and a true tag. Toggling a fourth chip when three are selected still shows the toast and leaves that chip grey. backClick still returns the ids joined in selection order, for example "3,7" after no clicks, and returns "" when the selection is empty.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <Pre>
@@ -59,6 +61,11 @@
 
     private int dp10; // 标签之间的外间距10
     private int dp14; // 标签内边距14
+    /**
+     * Chip text colours, resolved once instead of on every chip and every click.
+     */
+    private int colorSelectedText;
+    private int colorNormalText;
 
     @Override
     protected void initVariables() {
@@ -66,6 +73,8 @@
         tags = getIntent().getStringExtra("tags");
         dp10 = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         dp14 = getResources().getDimensionPixelOffset(R.dimen.dp_14);
+        colorSelectedText = getResources().getColor(R.color.colorWhite);
+        colorNormalText = getResources().getColor(R.color.color63);
         // With no incoming tags the list starts empty; otherwise, for example, "3,7" becomes
         // ["3","7"]. The list is copied into an ArrayList because the list from Arrays.asList
         // cannot grow or shrink.
@@ -119,8 +128,11 @@
 
             public void loadTags(boolean isSuccess, ArrayList<IdNameEntity> tags, String err_msg) {
                 if (isSuccess) {
+                    // Build the lookup once per load, so each chip checks its initial state with
+                    // one hash lookup instead of scanning the whole selection list.
+                    Set<String> selectedIds = new HashSet<>(tagSelectList);
                     for (IdNameEntity tag : tags) {
-                        addFlexItemView(tag);
+                        addFlexItemView(tag, selectedIds);
                     }
                 }
                 homeApi.dismissLoading();
@@ -133,25 +145,19 @@
      * 添加标签控件
      * </pre>
      */
-    private void addFlexItemView(final IdNameEntity item) {
+    private void addFlexItemView(final IdNameEntity item, Set<String> selectedIds) {
         final TextView tagView = new TextView(this);
         tagView.setText(item.getName());
         tagView.setPadding(dp14, dp14 / 2, dp14, dp14 / 2);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A chip starts selected only if its id equals one of the incoming id strings exactly.
-        boolean isSelected = false;
-        for (String tag : tagSelectList) {
-            if (tag.equals(item.getId())) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = selectedIds.contains(item.getId());
         if (isSelected) {
             tagView.setBackgroundResource(R.drawable.corners16_ff57bg);
-            tagView.setTextColor(getResources().getColor(R.color.colorWhite));
+            tagView.setTextColor(colorSelectedText);
         } else {
             tagView.setBackgroundResource(R.drawable.corners16_f5f7bg);
-            tagView.setTextColor(getResources().getColor(R.color.color63));
+            tagView.setTextColor(colorNormalText);
         }
         // The Boolean stored here is the only selection state the click handler reads, so it must
         // match the chip's colours.
@@ -163,7 +169,7 @@
                 boolean tagisSelect = (Boolean) tagView.getTag();
                 if (tagisSelect) {
                     tagView.setBackgroundResource(R.drawable.corners16_f5f7bg);
-                    tagView.setTextColor(getResources().getColor(R.color.color63));
+                    tagView.setTextColor(colorNormalText);
                     // Removes by value, so the first entry equal to this id leaves the list.
                     tagSelectList.remove(item.getId());
                 } else {
@@ -174,7 +180,7 @@
                         return;
                     }
                     tagView.setBackgroundResource(R.drawable.corners16_ff57bg);
-                    tagView.setTextColor(getResources().getColor(R.color.colorWhite));
+                    tagView.setTextColor(colorSelectedText);
                     tagSelectList.add(item.getId());
                 }
                 // The flag is flipped only after a toggle has succeeded, so a blocked fourth pick
